Code that creates or updates a technician account cannot tell how the values in TechnicianProperties came about. A null email or group list looks the same whether the request left the key out or sent it as null, so an update cannot separate "leave alone" from "clear". A group list holding only the default group looks like a real selection, and a generated password looks like a supplied one. Callers should be able to ask, for each value read from the request, whether it was sent, filled in by the class, set afterwards by calling code, or never filled. Existing values, signatures and errors must stay as they are.

The factories hand a request to init, and init flattens everything into plain fields. That is enough for creating an account, where each value is simply written. It is too little for an update, where the interesting question is often whether a value was meant at all, and the object has no answer to that once init returns.

The email is the clearest case. init calls optString with TECHNICIAN_EMAILID and a null default, and stores whatever comes back. A request of {} stores null. With a current org.json, a request whose TECHNICIAN_EMAILID is JSON null stores null as well. The first most naturally means "do not touch the address" and the second "remove it", yet getTechnicianEmail gives the same answer for both. OLD_PASSWORD goes through the same kind of call and loses the same information.

Groups lose it in two ways. The isNull check is true both for a missing SELECTED_GROUPS key and for one holding JSON null, so both end in setGroupIDList(null). When the key holds an array and validation leaves nothing, the list becomes a single entry, the default group ID. A technician for whom somebody picked exactly the default group and one whose whole selection was rejected then carry identical lists, and a caller that wants to warn about the second has nothing to go on.

Domain and password have a similar split. For a local technician the domain is the fixed label and the password comes from PASSWORD. Otherwise, if TECHNICIAN_DOMAIN is present, the domain comes from the request and the password is generated. The password field alone does not say which of these happened, and a caller has to repeat init's branching to work it out.

All of these are one gap: the value survives and its source does not. So I want to keep one small record per field next to the values, with four possible answers. UNSET means nothing was stored from a key or by a caller, REQUEST means the key was present and read, FILLED_IN means the class chose the value itself, and CALLER means a public setter ran after the factory. An EnumMap keyed by field holds them, and a field with no entry reads as UNSET.

The code itself suggests a lighter route, which is to lean on null against empty the way the role set already does. That cannot work for the email, because null is already taken by both meanings, and turning one of them into another value would alter what getTechnicianEmail returns to existing callers. Separate booleans such as one for the default group and one for the generated password would also work, but each covers a single case and the list would grow with every new question. Keeping the JSONObject around and letting callers query it would spread the key names, and it still would not reveal that the default group was substituted.

The recording has to happen where the value is stored, or the two will drift apart. init uses the public setters today, and so does calling code, so one setter cannot know on whose behalf it runs. I give each of the five public setters for these fields a private counterpart that also takes the origin. The public one passes CALLER, while init calls the private one with what it knows. The alternative of calling the public setter and then correcting the record in init depends on statement order, and a forgotten correction would quietly report CALLER.

This matters for real callers. The discovery listener builds the object through the factory that takes neither name nor ID, then overwrites the domain, email and password through the setters. With the recording inside the setters those three fields report CALLER and the earlier origin is replaced, which is the truth about the value now held. The setters keep their signatures and store the same values, so that code compiles and behaves as it does now.

Taking two inputs through init with isLocal true: for {} the email is null before and after, and its origin is UNSET. For a JSON null under TECHNICIAN_EMAILID the stored value is again whatever optString returns, because that call keeps its arguments, but the origin is REQUEST. In both cases the domain is "EventLog Authentication" with origin FILLED_IN, since no key supplied it, and the password is null with origin UNSET because PASSWORD is missing.

With isLocal false and {"TECHNICIAN_DOMAIN":"CORP","SELECTED_GROUPS":[]}, the domain is CORP with origin REQUEST and the password is a generated one with origin FILLED_IN. If validation returns an empty array for the empty selection, as the length check anticipates, the list holds just the default group ID, exactly as before, and the GROUPS origin is FILLED_IN. If the selection is [5,7] and both pass, the list is [5,7] with origin REQUEST. Without the key the list is null and the origin is UNSET.

One combination needs care in the wording. When the technician is not local and TECHNICIAN_DOMAIN is missing, init never looks at PASSWORD, even if the request has it. The account servlet defaults its local flag to false, so such a request is quite possible. Reporting REQUEST there would claim a value the object does not hold, so the field stays UNSET, and the description of UNSET has to say that a key which was not read counts too.

Roles follow the same presence rule. optJSONArray returns null for a missing key and also for a value that is not an array, and in either case the set stays null. With the origin, a present key reports REQUEST with a null set and a missing key reports UNSET. A non-numeric entry still raises JSONException from getLong, and that leaves init before any object is returned, so a half-filled record never escapes. A selection that is only partly rejected stays REQUEST, since what is stored did come from the request. Naming the rejected IDs is a different question, and I leave it alone.

For reading the record I want two queries. One gives the origin of a single field, which suits a check such as whether the default group was substituted. The other gives all fields with a given origin, which suits an update that walks over what the request actually sent. The second builds a fresh EnumSet on each call, so a caller can change the result without touching the record. Name, user ID and the local flag stay out of it, because they are passed to the factories or set by calling code and init does not read them from the JSON.

Tests should pin down the missing key against JSON null for email, old password, roles and groups, checking the origin and the unchanged value together. They should cover the local branch with and without PASSWORD, the domain branch with its generated password, and the non-local request without a domain that still carries PASSWORD. The group cases need an accepted selection and one that validates to nothing, which probably requires known group data because validation lives in DeviceGroupUtil. A last test should call a public setter after the factory and expect CALLER, with the field gone from the set reported for its former origin.

@@ -4,7 +4,9 @@
  * the three getUserProperties factories, which set the name or ID and the local flag and then call
  * init to fill the rest from the request JSON. The local flag must be set before init runs,
  * because it picks how domain and password are filled. After that, callers adjust fields through
- * the public setters.
+ * the public setters. For every field that init can fill, the class also records where the value
+ * came from, so callers can tell a key that was left out from one sent as null, and a value from
+ * the request from one the class filled in itself.
  */
 package com.calvodex.ela.server.common.config.technician;
 
@@ -12,7 +14,10 @@
 import com.calvodex.ela.server.logsource.device.group.DeviceGroupUtil;
 
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,6 +56,49 @@
     private boolean isLocal = false;
 
     /**
+     * Written together with the value by each setter. A field without an entry counts as UNSET.
+     */
+    private final Map<Field, Origin> origins = new EnumMap<Field, Origin>(Field.class);
+
+    /**
+     * The fields whose origin is recorded. Name, user ID and the local flag are not among them,
+     * because init does not read them from the request.
+     */
+    public enum Field {
+        PASSWORD,
+        OLD_PASSWORD,
+        EMAIL,
+        DOMAIN,
+        ROLES,
+        GROUPS
+    }
+
+    /**
+     * Tells how a field got the value it holds now.
+     */
+    public enum Origin {
+        /**
+         * Nothing was stored: the key was missing, or init had no reason to read it. Example:
+         * PASSWORD for a technician who is not local.
+         */
+        UNSET,
+        /**
+         * The request carried the key. The value can still be null, for example when the key held
+         * JSON null, which an update may treat as a wish to clear the field.
+         */
+        REQUEST,
+        /**
+         * The class chose the value itself: the local domain label, a generated password, or the
+         * default group in place of a selection that had no valid group.
+         */
+        FILLED_IN,
+        /**
+         * Calling code stored the value through a public setter after the factory had run.
+         */
+        CALLER
+    }
+
+    /**
      * Builds properties with neither name nor ID set, so the caller has to supply the technician
      * name later through setTechnicianName.
      */
@@ -77,38 +125,49 @@
      * request, which is null if absent. Otherwise, when TECHNICIAN_DOMAIN is present, it uses that
      * domain and a generated password. With neither case, domain and password stay null. Example:
      * isLocal false and {"TECHNICIAN_DOMAIN":"CORP"} gives domain CORP and a random 16-character
-     * password.
+     * password. Each value is stored with its origin, so in that example the domain is marked
+     * REQUEST and the password FILLED_IN.
      */
     private static TechnicianProperties init(TechnicianProperties userProperties, JSONObject reqJsonObject) throws JSONException{
         if(userProperties.isLocal())
         {
-            userProperties.setDomainName("EventLog Authentication");
-            userProperties.setPassword(reqJsonObject.optString("PASSWORD", null));
+            userProperties.setDomainName("EventLog Authentication", Origin.FILLED_IN);
+            userProperties.setPassword(reqJsonObject.optString("PASSWORD", null), originOf(reqJsonObject, "PASSWORD"));
         }
         else if(reqJsonObject.has("TECHNICIAN_DOMAIN")) {
-            userProperties.setDomainName(reqJsonObject.optString("TECHNICIAN_DOMAIN", null));
-            userProperties.setPassword(generatePassword());
+            userProperties.setDomainName(reqJsonObject.optString("TECHNICIAN_DOMAIN", null), Origin.REQUEST);
+            userProperties.setPassword(generatePassword(), Origin.FILLED_IN);
         }
         // Throws JSONException if any role entry is not a number, and the error propagates out of
         // getUserProperties.
-        userProperties.setDelegatedRoles(reqJsonObject.optJSONArray("SELECTED_ROLES"));
-        userProperties.setOldPassword(reqJsonObject.optString("OLD_PASSWORD", null));
-        userProperties.setTechnicianEmail(reqJsonObject.optString("TECHNICIAN_EMAILID", null));
+        userProperties.setDelegatedRoles(reqJsonObject.optJSONArray("SELECTED_ROLES"),
+                originOf(reqJsonObject, "SELECTED_ROLES"));
+        userProperties.setOldPassword(reqJsonObject.optString("OLD_PASSWORD", null),
+                originOf(reqJsonObject, "OLD_PASSWORD"));
+        userProperties.setTechnicianEmail(reqJsonObject.optString("TECHNICIAN_EMAILID", null),
+                originOf(reqJsonObject, "TECHNICIAN_EMAILID"));
 
         // isNull is true both when the key is missing and when it holds JSON null. Example:
         // SELECTED_GROUPS [] or a list whose IDs all fail validation gives length 0, so the
         // default group is used. A list of [5,7] that passes validation is stored as [5,7].
         if (reqJsonObject.isNull("SELECTED_GROUPS")) {
-            userProperties.setGroupIDList(null);
+            userProperties.setGroupIDList(null, originOf(reqJsonObject, "SELECTED_GROUPS"));
         } else {
             Long groupIDs[] = DeviceGroupUtil.getValidatedGroupIDs(reqJsonObject.getJSONArray("SELECTED_GROUPS"));
             if (groupIDs.length > 0) {
-                userProperties.setGroupIDList(groupIDs);
+                userProperties.setGroupIDList(groupIDs, Origin.REQUEST);
             } else {
-                userProperties.setGroupIDList(new Long[]{DeviceGroupUtil.getDefaultGroupID()});
+                userProperties.setGroupIDList(new Long[]{DeviceGroupUtil.getDefaultGroupID()}, Origin.FILLED_IN);
             }
         }
         return userProperties;
+    }
+
+    /**
+     * Goes by the presence of the key alone, so a key that holds JSON null counts as sent.
+     */
+    private static Origin originOf(JSONObject reqJsonObject, String key) {
+        return reqJsonObject.has(key) ? Origin.REQUEST : Origin.UNSET;
     }
 
     /**
@@ -160,7 +219,12 @@
     }
 
     public void setPassword(String password) {
+        setPassword(password, Origin.CALLER);
+    }
+
+    private void setPassword(String password, Origin origin) {
         this.password = password;
+        origins.put(Field.PASSWORD, origin);
     }
 
     public String getDomainName() {
@@ -168,7 +232,12 @@
     }
 
     public void setDomainName(String domainName) {
+        setDomainName(domainName, Origin.CALLER);
+    }
+
+    private void setDomainName(String domainName, Origin origin) {
         this.domainName = domainName;
+        origins.put(Field.DOMAIN, origin);
     }
 
     public Long[] getGroupIDList() {
@@ -176,7 +245,12 @@
     }
 
     public void setGroupIDList(Long groupIDList[]) {
+        setGroupIDList(groupIDList, Origin.CALLER);
+    }
+
+    private void setGroupIDList(Long groupIDList[], Origin origin) {
         this.groupIDList = groupIDList;
+        origins.put(Field.GROUPS, origin);
     }
 
     public String getTechnicianEmail() {
@@ -184,7 +258,12 @@
     }
 
     public void setTechnicianEmail(String technicianEmail) {
+        setTechnicianEmail(technicianEmail, Origin.CALLER);
+    }
+
+    private void setTechnicianEmail(String technicianEmail, Origin origin) {
         this.technicianEmail = technicianEmail;
+        origins.put(Field.EMAIL, origin);
     }
 
     public String getOldPassword() {
@@ -192,7 +271,12 @@
     }
 
     public void setOldPassword(String oldPassword) {
+        setOldPassword(oldPassword, Origin.CALLER);
+    }
+
+    private void setOldPassword(String oldPassword, Origin origin) {
         this.oldPassword = oldPassword;
+        origins.put(Field.OLD_PASSWORD, origin);
     }
 
     public Long getUserID() {
@@ -215,7 +299,8 @@
      * A null array leaves delegatedRoles null rather than empty, so callers can tell that no roles
      * were sent from an empty selection.
      */
-    private void setDelegatedRoles(JSONArray roles) throws JSONException {
+    private void setDelegatedRoles(JSONArray roles, Origin origin) throws JSONException {
+        origins.put(Field.ROLES, origin);
         if (roles != null) {
             delegatedRoles = new HashSet<Long>();
             for (int i = 0; i < roles.length(); i++) {
@@ -227,6 +312,30 @@
     public Set<Long> getDelegatedRoles() {
         return this.delegatedRoles;
     }
+
+    /**
+     * Tells where the current value of the field came from. Example: GROUPS gives FILLED_IN when
+     * the default group replaced a selection without any valid group.
+     */
+    public Origin getOrigin(Field field) {
+        Origin origin = origins.get(field);
+        return origin == null ? Origin.UNSET : origin;
+    }
+
+    /**
+     * Returns every field whose current value has the given origin. With REQUEST, an update gets
+     * the fields the request really sent, including those sent as null. The set is a new one on
+     * each call, so changing it does not affect these properties.
+     */
+    public Set<Field> getFields(Origin origin) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getOrigin(field) == origin) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
     
     /**
      * Expects roles to have been set from SELECTED_ROLES, since the set is otherwise null. It
